Drinking the Brew of Unlife while already withered hands out the reward on whichever side runs the drink logic. The wither penalty is only applied when the level is not client-side, but the experience, the magic essence and the five rolled elemental essences have no such check. A client copy of the player can therefore roll its own loot and briefly show items or experience that the server never granted. The reward and the penalty should both be decided once, on the server only, so the drinker sees exactly what they really received.

The procedure splits on whether the drinker is a living entity that already has the wither effect. In the reward branch it gives a player 10 to 35 experience, a magic essence stack of 0 to 5, and five single essences picked by separate 1 to 6 rolls, each value from its own new RandomSource. In the other branch it adds 600 ticks of Wither III with no particles, but only when `_livingEntity.level().isClientSide()` is false. So the penalty is server-only, while the reward has no side check at all.

That asymmetry is the bug. The brew item calls `DrinkBrewofUnlifeProcedure.execute(entity)`, probably from its finish-using hook, which runs on the client as well as on the server. For the local player, effects are synced to the client, so on the client `hasEffect(MobEffects.WITHER)` is true whenever it is true on the server. The client copy then enters the reward branch, calls `giveExperiencePoints` and `ItemHandlerHelper.giveItemToPlayer` on its own player, and draws its own random numbers. Those numbers have nothing to do with the server's, so the client shows a different reward until the next inventory and experience sync replaces it.

Take a withered player who drinks. Today the server might roll 5 magic essence and ice, fire, fire, void, earth, while the client rolls 2 magic essence and water, water, nature, ice, ice. For a moment the client inventory holds both sets of items and the experience bar has moved twice. Then the server's state overwrites it and the extra client items vanish. With the new lines the client returns at once, and the player sees only the server's 5 magic essence and its five essences.

I want one side check that covers both branches, placed right after the null check: if `entity.level().isClientSide()` is true, return. I could instead add the check to each `if (entity instanceof Player _player)` test in the reward branch. That would mean the same condition on the experience, the magic essence and each of the six essence blocks, and the client would still make its loot rolls for nothing. An early return is shorter, cannot miss a block, and keeps the reward code as it is. A `ServerPlayer` test would also work, but it would need a new import and would not cover the penalty branch, which is for any living entity.

Once the early return is in place, the `!_livingEntity.level().isClientSide()` part of the else-branch test can never be false. I drop it so the test reads `entity instanceof LivingEntity _livingEntity`. The comment there says the effect is added only when the level is not client-side, so I reword it to say client-side calls have already returned. The wither duration, amplifier and flags stay as they are. The header comment describes the behaviour, so it gains a sentence saying nothing happens on the client side. The comment about non-living entities failing the first test and being skipped in the else branch stays true, because the else branch still tests for `LivingEntity`.

Nothing changes on the server. The wither check, the reward amounts, the roll ranges, the zero-count magic essence case and the Wither III effect all stay the same. Non-living entities still get nothing, on either side. `execute` keeps its signature, so the item's call still compiles and behaves as before on the server.

One edge case is a call on a client level for a non-player living entity. Before, it would add nothing in either branch, since it is not a player and because of the old side check. Now it returns earlier and still adds nothing. Nothing in the procedure changes game state on the client any more, which matches what the penalty branch already did.

A test should pin down both sides. A client-side player with wither who drinks should keep the same experience and inventory. A server-side player with wither should gain 10 to 35 experience, 0 to 5 magic essence and exactly five elemental essences. A server-side drinker without wither should get Wither III for 600 ticks. A client-side drinker without wither should gain no effect.

@@ -3,7 +3,8 @@
  * drinker must therefore carry the wither effect, for example from an earlier drink of this brew,
  * to get the reward. The reward is 10 to 35 experience, 0 to 5 magic essence and five elemental
  * essences picked by separate rolls, with experience and items given only to players. Each random
- * value uses its own new RandomSource.
+ * value uses its own new RandomSource. Nothing happens on the client side, so the reward and the
+ * wither effect are decided once, on the server.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -21,6 +22,10 @@
 public class DrinkBrewofUnlifeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The drink can run on both sides. Only the server may grant experience and items or add the
+		// effect, otherwise the client rolls its own loot and shows items the server never gave.
+		if (entity.level().isClientSide())
 			return;
 		double lootpercent = 0;
 		// Any wither level or remaining duration passes. Non-living entities fail here and are
@@ -83,8 +88,8 @@
 			}
 		} else {
 			// 600 ticks (30 seconds) of Wither III, since amplifier 2 is the third level, with no
-			// particles. It is added only when the entity's level is not client-side.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+			// particles. Client-side calls have already returned above.
+			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 12 * 50, 2, false, false));
 		}
 	}
